On the first reorganization wizard page, each selected connection opens in the background, and every attempt acts on the page when it ends, even if the user has since chosen another connection or moved on. A slow failure for an earlier choice raises an error and wipes the newer, valid selection. Only the attempt for the current selection should count. An overtaken attempt should end silently and its wait cursor should go at once. A failure that does count should still be reported with its underlying cause, once the cursor and the selection are cleared, including when it surfaces on leaving the page.

The page starts one background task per selected connection name. Each task gets its own WaitCursor and its own anonymous RaptorTaskAdapter, and whichever callback arrives posts a cleanup that hides that cursor and, on failure or cancel, calls setSelectedIndex(-1) on the combo box. Nothing in that cleanup asks whether the combo box still shows the name the task was started for. The code quietly assumes that a task always ends before the user changes the selection.

That assumption is weak because opening a connection can take as long as a network timeout. Suppose the user picks hr_dev, whose host is down, and then hr_test, which opens at once. Today hr_test finishes and hides its own cursor, while the cursor of hr_dev is still up. When hr_dev finally fails, its handler reports the error and its cleanup sets the index to -1. The user loses hr_test, which was fine, because of a connection no longer wanted.

The same thing happens on leaving the page. onExit opens the connection itself, synchronously, without regard to a task that may still be running. If that open succeeds while the background one fails a moment later, the late cleanup empties the combo box of a page the user has already left. Coming back, the user probably finds no connection selected although the traversal context holds one.

The cause is that the page has no notion of a current attempt. I give it one: a field, _attempt, holding the running ConnectionAttempt or null. The attempt owns its wait cursor and is the listener for its task. When the task ends, the attempt compares itself with the field and does nothing if it is no longer the one stored there. That single comparison is what makes a late outcome harmless.

I compare attempts and not connection names. A name check looks simpler, since the listener already has cName in hand, but it fails for a user who goes from hr_dev to hr_test and back to hr_dev. There the first hr_dev task would match the selected name and could clear the selection while the second hr_dev task is still running. With object identity the first one stays overtaken for good, and only the second decides.

Cancelling the overtaken task would be the other obvious route. The task is created as cancellable, but these lines show only the user-facing side of that, and a blocked connection call may not react to a cancel anyway. So I let the task run on in the background and drop its outcome. If it succeeds, the connection is simply open. Whether the task manager offers a clean programmatic cancel still has to be checked, and it can come later without disturbing this design.

The listener has to treat deselect events differently from now on. A JComboBox fires a deselect for the old item and then a select for the new one, and clearing the selection fires only the deselect. Today deselects are ignored. I release the current attempt on every item event, before looking at the state, so both replacing and clearing a selection count as overtaking. For hr_dev followed by hr_test, the deselect of hr_dev hides its cursor at once and the select starts the attempt for hr_test.

Threading decides where the check goes. The callbacks can arrive off the event thread, and reading _attempt there would race with a selection change. So each callback only passes on its outcome, and the comparison happens inside the posted runnable, on the same thread as the item events. The error report moves there too, because whether to report depends on that comparison. If the user changes the selection between the callback and the runnable, the newer choice wins.

That move changes the order of things on a genuine failure. Today the report comes first, on the callback's thread, and the cleanup is posted after it. In the new order the cursor goes, the selection is cleared, and then the cause is reported. If the handler shows a blocking dialog, which it probably does, the page behind it is already in its final state. It also helps in the odd case where the cast of the cause to Exception fails: today that would skip the cleanup entirely and leave the cursor up, and now the cleanup has already happened.

The unwrapping of nested DBExceptions stays as it is and moves into a method of its own, reportFailure, because onExit needs it as well. A DBException wrapping a SQLException still reports the SQLException, and a DBException with no cause is still reported itself. The loop condition and the instanceof test are the same, so the failure the user reads about is chosen exactly as before.

onExit needs care in its failure branch. Clearing the selection there now fires a deselect that releases a running attempt, so that attempt's own report would be dropped. The user would then see only the text for a missing source connection and never learn why. So I note before clearing whether an attempt was running, and if it was, onExit reports the exception it caught. With no attempt running, the branch behaves as it does today: it clears the selection and the traversal is refused with the same message.

In the success branch the connection is open, so whatever a running attempt still has to say no longer matters, and I release it just before the page stores its results. With hr_test selected, its task still running and the synchronous open succeeding, a later failure of that task today empties the combo box. With the release in place it finds the field null and leaves hr_test selected. The keys and values put into the traversal context are not touched.

Existing use should be unaffected. The class is the first step of the reorganization wizard, and a test drives it directly through onEntry and onExit. Both keep their signatures, onEntry still enables the same buttons, and clearing the combo box during setup releases nothing because no attempt exists yet. Three comments say the listener ignores deselects, which stops being true, so I reword them, along with the remark in onExit that the background open has already happened.

A test should hold back the first of two tasks, select a second name, then fail the first, and check that the second name is still selected and nothing is reported. The same with the first name chosen again pins down identity over names. A failure of the current attempt should clear the selection and report the innermost cause once. For onExit, one case should fail the open with a task still running and expect one report plus the TraversalException, and another should succeed and then let the task fail, expecting the selection to survive.

@@ -2,7 +2,9 @@
  * Builds the first wizard page, where the user picks a source connection, one of three
  * reorganization types and whether to jump straight to the summary. Choosing a connection in the
  * combo box starts a background task that opens it, with a wait cursor showing meanwhile; a failed
- * or cancelled attempt clears the selection. onEntry builds the controls only on the first entry.
+ * or cancelled attempt clears the selection. Only the attempt for the current selection counts:
+ * once the user picks something else or leaves the page, the outcome of an older one is dropped.
+ * onEntry builds the controls only on the first entry.
  * onExit opens the chosen connection again and refuses to leave without it, then stores the
  * connection, its name and a shared ExtractListModel tagged with the reorg type in the traversal
  * context for the later pages. getExitTransition then names the next wizard state.
@@ -65,6 +67,11 @@
    * Makes the controls get built only once, however often the page is entered.
    */
   private boolean _first = true;
+  /**
+   * The running background attempt for the selected connection, or null when none is running. Used
+   * on the event thread only.
+   */
+  private ConnectionAttempt _attempt;
 
   private JRadioButton _schemaobjects = new JRadioButton();
   private JRadioButton _schema = new JRadioButton();
@@ -72,18 +79,22 @@
   
   /**
    * For each newly selected, non-empty connection name, opens the connection in a background task.
-   * Deselect events and empty names are ignored.
+   * Every change of the selection, a deselect included, first releases the attempt that was running
+   * for the previous one.
    */
   private void createValidator(final DBConnectionComboBox connSelector) {
     final JComboBox cb = connSelector.getJComboBox();
 
     cb.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        // Picking another connection fires a deselect and then a select; clearing the selection
+        // fires only the deselect. Either way the previous attempt no longer matters.
+        releaseAttempt();
+
         // The cast relies on the combo box items being connection name strings.
         final String cName = (String)e.getItem();
 
         if ((e.getStateChange() == ItemEvent.SELECTED) && (ModelUtil.hasLength(cName))) {
-          WaitCursor wc = new WaitCursor(DBReorgWizDBSelector.this);
           // The task can be cancelled and shows in the task viewer. Its result is always null;
           // only success, failure or cancel matters.
           RaptorTask connTask = new RaptorTask<Void>(Messages.getString("DiffWizDBSelector.0"), true, IRaptorTaskRunMode.TASKVIEWER) //$NON-NLS-1$
@@ -99,53 +110,9 @@
               return null;
             }
           };
-          // The callbacks can run off the event thread, which is why cleanup posts its Swing work
-          // with invokeLater.
-          connTask.getDescriptor().addListener(new RaptorTaskAdapter() {
-            public void taskCancelled(RaptorTaskEvent rte) {
-              cleanup(true);
-            }
-
-            public void taskFailed(RaptorTaskEvent rte) {
-              Throwable cause = rte.getThrowable();
-              // Walks down nested DBExceptions to the innermost cause that is still an Exception,
-              // so the handler reports the underlying error. It stops when the cause is null or
-              // not an Exception. Example: a DBException wrapping a SQLException yields the
-              // SQLException.
-              while ((cause instanceof DBException)) {
-                Throwable root = cause.getCause();
-                if (!(root instanceof Exception))
-                  break;
-                cause = root;
-              }
-
-              ExceptionHandler.handleException((Exception)cause);
-
-              cleanup(true);
-            }
-
-            public void taskFinished(RaptorTaskEvent rte) {
-              cleanup(false);
-            }
-
-            private void cleanup(final boolean failure) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  wc.hide();
-                  if (failure)
-                  {
-                    // Leaves no connection selected, so the user has to choose again. The
-                    // resulting deselect event is ignored by the listener, so it starts no new
-                    // task.
-                    cb.setSelectedIndex(-1);
-                  }
-                }
-              });
-            }
-          });
-          // The cursor shows before the task is queued, and cleanup hides it whichever way the
-          // task ends.
-          wc.show();
+          // The attempt shows the wait cursor before the task is queued.
+          _attempt = new ConnectionAttempt(cb);
+          connTask.getDescriptor().addListener(_attempt);
           RaptorTaskManager.getInstance().addTask(connTask);
         }
       }
@@ -181,7 +148,7 @@
       TitledPane typePanel= new TitledPane(new JLabel(DBReorgArb.getString(DBReorgArb.TYPE_TITLE)), panelType);
 
       // The listener is attached before the selection is cleared. Clearing fires only a deselect,
-      // which the listener ignores, so no connection is opened on startup.
+      // which starts no attempt, so no connection is opened on startup.
       createValidator(sourceConnSelector);
  
       // Starts with no connection chosen.
@@ -206,6 +173,35 @@
     }
 
     tc.getWizardCallbacks().wizardEnableButtons(false, true, false);
+  }
+
+  /**
+   * Lets go of the running attempt, if there is one, and hides its wait cursor. The task itself
+   * goes on in the background, but its outcome no longer touches the page.
+   */
+  private void releaseAttempt() {
+    if (_attempt != null) {
+      ConnectionAttempt released = _attempt;
+      _attempt = null;
+      released.hideCursor();
+    }
+  }
+
+  /**
+   * Walks down nested DBExceptions to the innermost cause that is still an Exception, so the
+   * handler reports the underlying error. It stops when the cause is null or not an Exception.
+   * Example: a DBException wrapping a SQLException yields the SQLException.
+   */
+  private void reportFailure(Throwable failure) {
+    Throwable cause = failure;
+    while ((cause instanceof DBException)) {
+      Throwable root = cause.getCause();
+      if (!(root instanceof Exception))
+        break;
+      cause = root;
+    }
+
+    ExceptionHandler.handleException((Exception)cause);
   }
 
   /**
@@ -243,14 +239,19 @@
     Connection srcConn = null;
     if (currentConnectionName != null) {
       try {
-        // Opens the connection again synchronously, although the selection listener has already
-        // opened it in the background.
+        // Opens the connection again synchronously, although the selection listener has opened it,
+        // or is still opening it, in the background.
         srcConn = Connections.getInstance().getConnection(currentConnectionName);
       }
       catch (DBException ex) {
         // When opening fails, the selection is cleared and srcConn stays null, so the check below
-        // stops the traversal.
+        // stops the traversal. Clearing also releases an attempt that is still running, which then
+        // reports nothing, so the cause is reported here in its place.
+        boolean stillOpening = _attempt != null;
         sourceConnSelector.getJComboBox().setSelectedIndex(-1);
+        if (stillOpening) {
+          reportFailure(ex);
+        }
       }
     }
 
@@ -258,6 +259,10 @@
     if (srcConn == null) {
       throw new TraversalException(DBReorgArb.getString(DBReorgArb.NO_SOURCE_CONNECTION));
     }
+
+    // The connection is open, so a background attempt that ends later must not clear the selection
+    // of a page the user has left.
+    releaseAttempt();
 
     _listModel.setSourceConnName(currentConnectionName);
 
@@ -282,4 +287,57 @@
     }
     return "A";
   }
+
+  /**
+   * Listens to one background opening of a connection and owns its wait cursor, which shows from
+   * the start. The outcome counts only while this is still the current attempt of the page.
+   */
+  private class ConnectionAttempt extends RaptorTaskAdapter {
+    private final JComboBox _combo;
+    private final WaitCursor _cursor = new WaitCursor(DBReorgWizDBSelector.this);
+
+    ConnectionAttempt(JComboBox combo) {
+      _combo = combo;
+      _cursor.show();
+    }
+
+    void hideCursor() {
+      _cursor.hide();
+    }
+
+    public void taskCancelled(RaptorTaskEvent rte) {
+      attemptEnded(true, null);
+    }
+
+    public void taskFailed(RaptorTaskEvent rte) {
+      attemptEnded(true, rte.getThrowable());
+    }
+
+    public void taskFinished(RaptorTaskEvent rte) {
+      attemptEnded(false, null);
+    }
+
+    /**
+     * The callbacks can run off the event thread, so both the check and the Swing work are posted
+     * with invokeLater.
+     */
+    private void attemptEnded(final boolean failure, final Throwable cause) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Compares attempts and not names, since the same connection can be picked twice.
+          if (_attempt != ConnectionAttempt.this) {
+            return;
+          }
+          releaseAttempt();
+          if (failure) {
+            // Leaves no connection selected, so the user has to choose again.
+            _combo.setSelectedIndex(-1);
+          }
+          if (cause != null) {
+            reportFailure(cause);
+          }
+        }
+      });
+    }
+  }
 }
